The image preview forgets where the user was whenever it is recreated, for example after rotating the device. It always reopens on the attachment named in the intent, even if the user had swiped to another image. It also replays the zoom-in from the caller's thumbnail rectangle, which no longer matches anything on the rotated screen, and any hidden controls reappear. After a recreation the preview should come back on the image that was showing, with the controls as the user left them, and without the enter zoom. A normal first launch must behave exactly as it does today.

Today the page to open is worked out entirely from the intent. onCreate reads "attachmentNo", walks the filtered image list and sets currentPage to the index of the matching attachment. It finishes if nothing matches. The savedInstanceState bundle is passed to super and otherwise ignored. On the first focus gain, onWindowFocusChanged always runs the zoom from the "startBounds" rectangle, then installs the adapter and calls pager.setCurrentItem(currentPage). After a configuration change the activity is rebuilt from the same intent, so currentPage comes out as the originally requested page every time. Whatever the pager restores for itself is probably overridden by that explicit setCurrentItem call.

Here is an example. Suppose the post has attachments numbered 0 (image), 1 (not an image), 2 (image) and 3 (image), and the intent asks for number 0. The filtered list holds numbers 0, 2 and 3, and currentPage is 0. The user swipes to the third page, index 2, and rotates. Under the present lines the recreated activity computes currentPage 0 again, zooms in from a rectangle measured in the old orientation, and lands on page 0. Under the new lines the saved index 2 is read back, checked against the list size of 3, and becomes currentPage. The enter zoom is skipped and the pager opens directly on page 2.

The fix rests on the normal activity state bundle. I add onSaveInstanceState to store the page index and whether controlLayout is visible. The page comes from pager.getCurrentItem() once the adapter is set. Before that the pager's current item is still 0 and does not mean anything, so in that case I store currentPage, the page chosen in onCreate. I also guard against pager being null. That only happens when onCreate finished early for a bad intent, where no views exist and there is nothing worth saving.

In onCreate the intent logic stays as it is, including the finish when the requested attachment is not among the images. The saved page is applied only after that check passes, and only if it lies in the range 0 to attachments.size() minus one. If the store changed between the two instances and the list shrank, a stale index cannot cause an out-of-range get. In that case the requested attachment opens instead. A restored flag records that the activity came back from saved state, even when the saved page was rejected. The enter zoom would be wrong in either case, because the caller's rectangle belongs to the previous layout.

The controls need the same treatment. onSingleTap toggles controlLayout between VISIBLE and INVISIBLE. I save that as a boolean and, right after the view is found, hide the layout when the saved value says it was hidden. The default when reading is true, so a bundle without the key leaves the layout as inflated. Alpha is not saved. It only dips to 0 during a drag and fades back when the pager settles, so a fresh alpha of 1 is right after recreation.

For the enter path I considered keeping the animation and just changing the page. That does not work well. The start rectangle describes where the caller's thumbnail sat in the old orientation, and the image loaded into imageView is the one for the requested page. I also considered rewriting the bounds arithmetic, but there is nothing meaningful to animate from. So the restored branch sits in onWindowFocusChanged after finalBounds and the thumbnails are computed, because the pager adapter needs both. It then sets the preview background colour directly, hides imageView, sets loaded to true as the enter animation listener would, installs the adapter on currentPage, shows the pager and returns. The enter image is never requested, so imageLoadListener plays no part on this path.

Installing the adapter inside that branch keeps the early return at the top of the method working. A non-null adapter still marks that setup has happened, so later focus gains return at once, just as they do after a normal launch. The download button label follows the selected page through the existing onPageSelected listener, probably in the same way it does when the requested page is not the first one.

The zoomable view is not restored. scalableImageView holds a drawable handed over on double tap, which cannot go into a bundle. After recreation it starts in its layout state, and back press behaves as before. I keep the state keys private constants, so no caller depends on them. INITIAL_PAGE and the other public fields stay as they are. currentPage gains a second source, so its comment is amended to say that after a recreation it holds the page that was showing.

A test should open the activity for one attachment, swipe to another page, hide the controls, and recreate the activity. It should then assert three things: pager.getCurrentItem() equals the page swiped to, controlLayout is INVISIBLE, and the pager is VISIBLE without waiting for the enter image, with loaded already true. A second case should pin the fallback: recreating with a saved index beyond the list must open on the intent's page rather than throw.

A plain first launch has a null bundle, so restored stays false. Every existing path, the filtering, the zoom and the pager swap-in through PreviewEnterAnimationListener, runs unchanged. The current tests that wait for imageView's drawable and then inspect the pager should still pass.

@@ -56,6 +56,9 @@
 public class PreviewImageActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     public AppRequestManager requestManager;
 
     public long postId;
@@ -67,9 +70,14 @@
 
     /**
      * Index in attachments of the page to open first; -1 means the requested attachment was not
-     * found among the images.
+     * found among the images. After a recreation it holds the page that was showing before.
      */
     public int currentPage = -1;
+    /**
+     * Whether the activity was recreated from saved state; the enter zoom is then skipped and the
+     * pager is shown at once.
+     */
+    public boolean restored;
     public boolean loaded;
 
     public FrameLayout frameLayout;
@@ -176,6 +184,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A saved page outside the filtered list (the store changed meanwhile) is ignored and
+            // the requested attachment opens instead.
+            final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0 && savedPage < attachments.size()) {
+                currentPage = savedPage;
+            }
+            restored = true;
+        }
 
         requestManager = (AppRequestManager) Glide.with(this);
 
@@ -184,6 +201,9 @@
         frameLayout = findViewById(R.id.frame_layout);
         imageView = findViewById(R.id.image_view);
         controlLayout = findViewById(R.id.control_layout);
+        if (restored && !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            controlLayout.setVisibility(View.INVISIBLE);
+        }
         scalableImageView = findViewById(R.id.scalable_image);
         // The runnable reads the pager field when it runs, not when it is created, so it sees the
         // pager found below.
@@ -280,6 +300,18 @@
         // every page.
         final SparseArray<Thumbnail> thumbnails =
             AttachmentStore.getAttachmentThumbnails(postId, finalBounds.width(), finalBounds.height());
+
+        if (restored) {
+            // After a recreation the caller's start rectangle no longer matches the screen, so the
+            // pager opens directly on the saved page without the enter zoom.
+            frameLayout.setBackgroundColor(AppUtils.getColor(R.color.preview_background));
+            imageView.setVisibility(View.INVISIBLE);
+            loaded = true;
+            pager.setAdapter(new PreviewPagerAdapter(this, thumbnails, finalBounds));
+            pager.setCurrentItem(currentPage);
+            pager.setVisibility(View.VISIBLE);
+            return;
+        }
 
         final float startScale;
         // A pivot at the top-left corner makes X and Y match the bounds' left and top at any
@@ -355,6 +387,20 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are missing when onCreate finished early, and there is nothing to keep then.
+        if (pager == null) {
+            return;
+        }
+        // Before the pager has an adapter its current item is still 0, so the page chosen in
+        // onCreate is saved instead.
+        final int page = (pager.getAdapter() != null) ? pager.getCurrentItem() : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first closes the zoomable view and brings the pager back; only when that view is
         // hidden does back leave the activity.
